The guide screen repeats the same layout numbers in several places that must agree with each other. The width and text size used to wrap a topic's text are written once where the text is wrapped and again where it is drawn. The count of 10 stands both for lines per page and for visible topics, and each appears in several spots. The topic key strings are also built in more than one place. If one copy changes without the others, lines get clipped or pages get misaligned. These values should each be stated once, and the wrapping should read as its own step. What the screen shows must stay exactly the same.

Right now `build` does two unrelated jobs. It re-wraps the selected topic's body text into `lines`, and then it recreates every button. The wrapping is an inline double loop that splits on newlines, then on whitespace, and measures each growing line with `textWidth(next, 18) > 463`. `paint` then draws each wrapped line with `label(graphics, lines.get(i), 373, 202 + i % 10 * 22, 18, 0xFF333D44, 463)`. The 18 and 463 in the wrapper and the 18 and 463 in the painter are the same facts: the size the text is measured at and the width it may fill. Nothing in the code ties them together. If someone changes the label width in `paint` and leaves the wrapper alone, lines wrap to a width that no longer matches the one they are drawn in.

The literal 10 has the same problem, with a twist: it stands for two different things. In the topic list it is the number of visible topic buttons. It appears in `Math.min(offset + 10, TOPICS.length)`, in the down-arrow condition `offset + 10 < TOPICS.length`, and in the clamp `TOPICS.length - 10` inside `scroll`. In the text area it is the number of lines per page. It appears in the next-page condition `(textPage + 1) * 10 < lines.size()` and in the paint loop's bounds and its `i % 10` row index. Today both happen to be 10, so nothing breaks. But a reader cannot tell which 10 belongs to which concept. Changing the page length would mean finding four occurrences and leaving the other three alone.

The key string `"guide." + TOPICS[...] + ".title"` is also spelled out twice: once for each topic button and once for the heading in `paint`. The body key is built a third way inside `build`.

I plan to introduce four named constants next to `TOPICS`. These are `VISIBLE_TOPICS` and `PAGE_LINES`, both 10, and `TEXT_WIDTH` at 463 and `TEXT_SIZE` at 18. I also want a small `guide(int topic, String part)` helper that builds the text component for a topic's title or body. I keep the two 10s as separate constants on purpose. Folding them into one value would remove the duplication on paper but hide the fact that they are independent. The topic column height and the text page height are unrelated layout choices.

The wrapping moves into a private `wrap(String)` method that returns a fresh `ArrayList`, and `build` assigns its result to `lines`. I considered leaving the loop inline and only swapping in the constants. Pulling it out is what makes `build` read as "compute the text, then lay out buttons". It also gives the existing comment about over-wide words a natural home on the method. `wrap` has to stay an instance method because it calls the inherited `textWidth`. The result is still a mutable `ArrayList`, just as before, so nothing that reads `lines` sees a different type.

The previous-page and next-page buttons each carry an inline block that adjusts `textPage` and calls `refresh()`. I want to replace those with a `turnPage(int delta)` helper, so both buttons describe the action the same way. The topic button's click handler also resets the page, but I leave it as it is. It sets `selected` and zeroes `textPage`, which is not a relative page turn. Routing it through `turnPage` would make it harder to read, not easier.

The 460 width on the heading label in `paint` is a different number from 463 and belongs to the heading, not the body text. I leave it alone rather than pretend it is the same value. The pixel positions and the 22-pixel row spacing are left as literals, since naming them would add nothing.

Behaviour must be identical, so let me check the examples against the exact comparisons. Take a topic whose text wraps to 23 lines. On `textPage` 1, the next button's condition `(1 + 1) * PAGE_LINES < 23` is 20 < 23, which is true. On `textPage` 2 it is 30 < 23, which is false. That matches what the inline 10 gives today, so the comment about 23 lines stays accurate. For scrolling, with 19 topics the clamp is `Math.min(TOPICS.length - VISIBLE_TOPICS, ...)`, which is 19 - 10 = 9. So `offset` still runs from 0 to 9, as the comment on `scroll` says. At `offset` 9 the loop shows indices 9 through 18, and the down arrow is disabled because 9 + 10 < 19 is false. The paint loop for `textPage` 2 with 23 lines runs `i` from 20 up to `Math.min(23, 30)`, which is 20 to 22. The rows are `i % PAGE_LINES`, that is 0, 1 and 2, at y 202, 224 and 246, the same as before.

For the wrapping, a paragraph whose first word alone measures wider than 463 still becomes its own line. The check `!line.isEmpty() && textWidth(next, TEXT_SIZE) > TEXT_WIDTH` is false while `line` is empty, so that word is taken whole. Every paragraph is still followed by a blank line. The order of entries in the returned list is the order in which they were appended, exactly as before.

A test or a quick manual check should cover three things. First, a long topic pages the same way: the next button is enabled and disabled at the same page numbers. Second, scrolling the topic list still stops at offset 9. Third, the heading and the topic buttons still show the right titles via the `guide` helper. Other screens that check `instanceof ChamberHelpScreen` only depend on the class itself, which keeps its name and constructor, so they are unaffected.

@@ -18,6 +18,13 @@
             "start","create","markers","checkpoints","test","library","share","compat","settings",
             "menu","server","physics","portals","time","gels","mechanisms","transport","npcs","trouble"
     };
+    // Topic buttons shown at once in the list column.
+    private static final int VISIBLE_TOPICS = 10;
+    // Text lines shown on one page of the selected topic.
+    private static final int PAGE_LINES = 10;
+    // Width and size that topic text is both wrapped to and drawn with.
+    private static final int TEXT_WIDTH = 463;
+    private static final int TEXT_SIZE = 18;
     private int selected;
     private int offset;
     private int textPage;
@@ -25,28 +32,11 @@
     public ChamberHelpScreen(ChamberScreen parent) { super(parent, ChamberClient.text("main.extras")); }
 
     @Override protected void build() {
-        lines = new ArrayList<>();
-        // Each paragraph is wrapped word by word to 463 pixels at size 18, followed by a blank
-        // line. A single word wider than 463 still gets its own line, because a line breaks only
-        // when it already holds text.
-        for (String paragraph : ChamberClient.text("guide." + TOPICS[selected] + ".body").getString().split("\\n")) {
-            String line = "";
-            for (String word : paragraph.split("\\s+")) {
-                String next = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && textWidth(next, 18) > 463) {
-                    lines.add(line);
-                    line = word;
-                } else {
-                    line = next;
-                }
-            }
-            lines.add(line);
-            lines.add("");
-        }
+        lines = wrap(guide(selected, "body").getString());
         // Shows at most 10 of the 19 topics, starting at `offset`.
-        for (int i = offset; i < Math.min(offset + 10, TOPICS.length); i++) {
+        for (int i = offset; i < Math.min(offset + VISIBLE_TOPICS, TOPICS.length); i++) {
             int index = i;
-            button(111, 164 + (i - offset) * 26, 224, 26, ChamberClient.text("guide." + TOPICS[i] + ".title"), 16,
+            button(111, 164 + (i - offset) * 26, 224, 26, guide(i, "title"), 16,
                     () -> selected == index, () -> true, () -> {
                         selected = index;
                         // Picking a topic goes back to its first page of text.
@@ -55,11 +45,11 @@
                     }).tile();
         }
         button(111, 433, 70, 28, Component.literal("↑"), 19, () -> false, () -> offset > 0, () -> scroll(1)).tile();
-        button(190, 433, 70, 28, Component.literal("↓"), 19, () -> false, () -> offset + 10 < TOPICS.length, () -> scroll(-1)).tile();
-        button(380, 433, 70, 28, Component.literal("<"), 19, () -> false, () -> textPage > 0, () -> { textPage--; refresh(); }).tile();
+        button(190, 433, 70, 28, Component.literal("↓"), 19, () -> false, () -> offset + VISIBLE_TOPICS < TOPICS.length, () -> scroll(-1)).tile();
+        button(380, 433, 70, 28, Component.literal("<"), 19, () -> false, () -> textPage > 0, () -> turnPage(-1)).tile();
         // Next is enabled while lines remain past the current page. With 23 lines, page 1 allows
         // moving on (20 < 23), but page 2 does not (30 < 23 is false).
-        button(461, 433, 70, 28, Component.literal(">"), 19, () -> false, () -> (textPage + 1) * 10 < lines.size(), () -> { textPage++; refresh(); }).tile();
+        button(461, 433, 70, 28, Component.literal(">"), 19, () -> false, () -> (textPage + 1) * PAGE_LINES < lines.size(), () -> turnPage(1)).tile();
         button(634, 433, 198, "back", this::onClose).tile();
     }
 
@@ -68,10 +58,41 @@
         build();
     }
 
+    private void turnPage(int delta) {
+        textPage += delta;
+        refresh();
+    }
+
+    private static Component guide(int topic, String part) {
+        return ChamberClient.text("guide." + TOPICS[topic] + "." + part);
+    }
+
+    // Each paragraph is wrapped word by word to TEXT_WIDTH pixels at TEXT_SIZE, followed by a
+    // blank line. A single word wider than TEXT_WIDTH still gets its own line, because a line
+    // breaks only when it already holds text.
+    private List<String> wrap(String text) {
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : text.split("\\n")) {
+            String line = "";
+            for (String word : paragraph.split("\\s+")) {
+                String next = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && textWidth(next, TEXT_SIZE) > TEXT_WIDTH) {
+                    wrapped.add(line);
+                    line = word;
+                } else {
+                    line = next;
+                }
+            }
+            wrapped.add(line);
+            wrapped.add("");
+        }
+        return wrapped;
+    }
+
     @Override protected boolean scroll(double amount) {
         // A positive amount scrolls up one topic and a non-positive one scrolls down. The offset
         // is clamped to 0..9, which is 19 topics minus 10 visible.
-        offset = Math.max(0, Math.min(TOPICS.length - 10, offset + (amount > 0 ? -1 : 1)));
+        offset = Math.max(0, Math.min(TOPICS.length - VISIBLE_TOPICS, offset + (amount > 0 ? -1 : 1)));
         refresh();
         return true;
     }
@@ -80,10 +101,10 @@
         ChamberOptionsScreen.panel(graphics, 100, 85, 753, 395);
         label(graphics, title, 120, 108, 29, 0xFF12171B, 700);
         graphics.fill(351, 159, 352, 423, 0x466B7175);
-        label(graphics, ChamberClient.text("guide." + TOPICS[selected] + ".title"), 373, 164, 23, 0xFF171C21, 460);
-        for (int i = textPage * 10; i < Math.min(lines.size(), (textPage + 1) * 10); i++) {
-            // `i % 10` places each line in its row within the current page, 22 pixels apart.
-            label(graphics, lines.get(i), 373, 202 + i % 10 * 22, 18, 0xFF333D44, 463);
+        label(graphics, guide(selected, "title"), 373, 164, 23, 0xFF171C21, 460);
+        for (int i = textPage * PAGE_LINES; i < Math.min(lines.size(), (textPage + 1) * PAGE_LINES); i++) {
+            // `i % PAGE_LINES` places each line in its row within the current page, 22 pixels apart.
+            label(graphics, lines.get(i), 373, 202 + i % PAGE_LINES * 22, TEXT_SIZE, 0xFF333D44, TEXT_WIDTH);
         }
         back(graphics);
     }
